BurstEffect has two real problems and the code is hard to follow. When a particle reaches its target it is removed from the list during the loop, so the particle right behind it is skipped for that frame: it neither moves nor leaves a trail. When several arrive together, the burst stalls unevenly. The effect also cannot be created without targets, although one caller does exactly that, and such a burst probably crashes when it completes.

The burst should move and draw every particle on every frame. It should work with no target list and resolve its targets only once.

The effect starts twelve particles from one origin, one for each angle in the table. Each frame it moves every particle halfway toward its target, draws a trail while the particle is in flight, and draws a small cluster of impact effects on the frame it lands. When the particle list is empty, the effect marks itself finished and then probably goes through its target list to apply results to each sprite. The movement logic is written out twice, once for x and once for y. The same object is held under two names, `burst` and `particle`, and the removal test reads `burst.finished` while everything above it reads `particle.finished`.

The first real defect is in how particles are removed. The outer loop counts `index` upward with `++index` and checks against `this.bursts.size()` each time. Inside, a landed particle is removed with `this.bursts.removeElement(burst)`. The Vector then shifts every later element down by one, and the loop still increments, so the element that moved into the current slot is never visited that frame. The skipped particle does not move, emits no trail, and even if it has already landed its impact is put off to the next frame.

This matters because the particles probably travel similar distances, since they are spread evenly around the origin. So several of them tend to land on the same frame. Suppose they all land together. On that frame the particles at original positions 0, 2, 4 and so on are handled and removed, and their neighbours are skipped. On the next frame half of what remains is skipped again. The burst finishes in a ragged cascade of frames, with particles visibly freezing in place along the way, when it should finish all at once.

The fix I want keeps the forward loop and its existing header. I don't want to rewrite it as a backwards walk, because walking backwards would reverse the order in which effects are queued through `EffectList.addPending` and could change how overlapping effects stack. Instead, removal becomes `this.bursts.removeElementAt(index--)`. The loop's own `++index` then lands on the element that was just shifted into the freed slot. Removing by position instead of by `removeElement` also avoids searching the Vector a second time for an object whose index is already known.

The second defect concerns the target list. The constructor assigns `this.items = new Vector()` and then overwrites it on the next line with `this.items = targets`, so the empty default is thrown away. One caller in the program creates the effect with `null` for targets, purely for its visual effect. Once that burst's particles have all landed, the completion step probably asks the null list for its size and throws. The constructor should keep the caller's list when one is given and fall back to an empty one otherwise, which makes the throwaway assignment unnecessary. With an empty list, the completion step finds nothing to resolve, which is the right behaviour for a purely visual burst. A caller that passes a real list gets exactly the same object stored as before.

Third, the completion work should not happen more than once. When the list is empty the effect sets `this.finished`, and the target pass probably runs in that same branch. If `update` is called again after that, the list is still empty, so the branch runs again and each sprite would probably fall and show its floating text again. An early return at the top of `update` when `this.finished` is already set closes that hole. Anything that already drops finished actors is unaffected, because they never call `update` on a finished effect.

Beyond the two defects, I want the per-particle body to read as what it is: move, then draw. The halving step becomes a small static helper, `approach(current, target)`. It returns `current` unchanged when the two are equal. Otherwise it computes `target - current >> 1` with the same precedence as today, which means the subtraction happens first. It returns `target` when that step is zero and `current + step` otherwise. That matches the original branch structure exactly, including the arithmetic shift on negative differences.

To check that, take x = 0 with target 10. Both versions produce 5, then 7, then 8, then 9, and then 10, because the last step of 1 >> 1 is zero and snaps to the target. Now take x = 0 with target −10. Both versions produce −5, then −8 (since −5 >> 1 is −3), then −9, and then −10 (since −1 >> 1 is −1), so the particle still converges without overshooting.

The trail and impact drawing move into two static helpers, `emitTrail` and `emitImpact`. Their arguments stay exactly as they are: the effect ids 15 and 49 for the trail, and five impacts of id 28 with the same random offsets. Because the impact and the removal now sit in the same `particle.finished` branch, the separate `if(burst.finished)` block goes away. That block tested the same object under its other name, so nothing is lost. The test that sets `particle.finished` once both coordinates match stays between the movement and the drawing, unchanged. The string-building code in the target pass also stays exactly as it is.

I considered two alternatives. One was collecting landed particles in a second list and removing them after the loop. That adds an allocation every frame for something a single decrement handles. The other was guarding the target list only at the point of use. That would leave the constructor's dead assignment in place and spread the null concern across the method, when normalising the list once at construction is simpler. None of the helpers is public, and the constructor signature is unchanged, so existing callers compile and behave as they did.

For tests, I would pin down four things. First, in a burst where two adjacent particles land on the same frame, both emit their impact on that frame and the list empties on that frame. Second, a particle that has not landed moves on every call to `update` regardless of what its neighbours do. Third, a burst built with null targets finishes without an exception. Fourth, calling `update` after the effect has finished leaves the target sprites untouched.

@@ -12,8 +12,7 @@
     {
         this.angles = new int[] {0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
         this.bursts = new Vector();
-        this.items = new Vector();
-        this.items = targets;
+        this.items = targets != null ? targets : new Vector();
 
         for(int index = 0; index < this.angles.length; ++index)
         {
@@ -23,35 +22,19 @@
 
     public final void update()
     {
+        if(this.finished)
+        {
+            return;
+        }
+
         for(int index = 0; index < this.bursts.size(); ++index)
         {
             BurstParticle burst;
             if((burst = (BurstParticle)this.bursts.elementAt(index)) != null)
             {
-                BurstParticle particle;
-                if((particle = burst).x != particle.targetX)
-                {
-                    if(particle.targetX - particle.x >> 1 == 0)
-                    {
-                        particle.x = particle.targetX;
-                    }
-                    else
-                    {
-                        particle.x += particle.targetX - particle.x >> 1;
-                    }
-                }
-
-                if(particle.y != particle.targetY)
-                {
-                    if(particle.targetY - particle.y >> 1 == 0)
-                    {
-                        particle.y = particle.targetY;
-                    }
-                    else
-                    {
-                        particle.y += particle.targetY - particle.y >> 1;
-                    }
-                }
+                BurstParticle particle = burst;
+                particle.x = approach(particle.x, particle.targetX);
+                particle.y = approach(particle.y, particle.targetY);
 
                 if(particle.x == particle.targetX && particle.y == particle.targetY)
                 {
@@ -60,20 +43,12 @@
 
                 if(particle.finished)
                 {
-                    for(int i = 0; i < 5; ++i)
-                    {
-                        EffectList.addPending(particle.x + GameResources.randomBelow(10) - 5, particle.y + GameResources.randomBelow(10) - 10, 28);
-                    }
+                    emitImpact(particle);
+                    this.bursts.removeElementAt(index--);
                 }
                 else
                 {
-                    EffectList.addPending(particle.x, particle.y, 15);
-                    EffectList.addPending(particle.x, particle.y, 49);
-                }
-
-                if(burst.finished)
-                {
-                    this.bursts.removeElement(burst);
+                    emitTrail(particle);
                 }
             }
         }
@@ -107,4 +82,34 @@
             }
         }
     }
+
+    private static int approach(int current, int target)
+    {
+        if(current == target)
+        {
+            return current;
+        }
+
+        int step = target - current >> 1;
+        if(step == 0)
+        {
+            return target;
+        }
+
+        return current + step;
+    }
+
+    private static void emitTrail(BurstParticle particle)
+    {
+        EffectList.addPending(particle.x, particle.y, 15);
+        EffectList.addPending(particle.x, particle.y, 49);
+    }
+
+    private static void emitImpact(BurstParticle particle)
+    {
+        for(int i = 0; i < 5; ++i)
+        {
+            EffectList.addPending(particle.x + GameResources.randomBelow(10) - 5, particle.y + GameResources.randomBelow(10) - 10, 28);
+        }
+    }
 }
